On the delivery tab, the course picked automatically for a document with no course depends on whether delivery is today: for today, departures that have already left are skipped. That decision is made once, when the tab opens. If the user then changes the delivery date, the automatic course stays as it was. A document moved from today to tomorrow keeps a later course instead of the earliest one. A document moved to today can keep a course that has already departed. The automatic course should follow the delivery date until the user picks a course by hand.

Today `onCreate` sets `zamForToday` once from `curDok.dataDostawy`, and the comment above it says so on purpose: a later date change does not affect automatic course selection. `refreshKursList` is also called only from `onCreate`. `dpdUpdateDate` writes the new date into `curDataDost`, the text field and `curDok.dataDostawy`, and stops there. So whatever course the automatic search chose for the opening date stays on the document, even after the date that justified it has changed.

Take a car with courses at 08:00, 12:00 and 15:00, and a document with no course, delivered today, opened at 10:00. The search skips 08:00 as past and picks 12:00. If the user moves delivery to tomorrow, the document still carries 12:00, although for another day the rule gives 08:00. The reverse is worse. A document for tomorrow gets 08:00, and moving it to today at 10:00 leaves 08:00 in place, a departure that has already gone.

I want the automatic choice to follow the date, but only while it really is automatic. Once the user presses the button bound to `onWybierz`, that course is a deliberate choice and a date change must not overwrite it. A course the document already had when the tab opened is just as deliberate from this tab's point of view. I therefore keep a flag, `kursAuto`. It is true when the document has no course at tab start (`curDok.getKurs() == -1`), and `onWybierz` sets it to false. In `dpdUpdateDate`, after the document gets its new date, I recompute `zamForToday` from `curDok.dataDostawy`. If the flag is still set, I reset the course to -1 and call `refreshKursList` again. The existing condition there, which picks only when the course is -1, then does the work unchanged.

I could instead re-pick whenever the date changes, whatever course is set. That would silently discard a course the user chose, so I reject it. Re-running the search on every refresh without a flag would not work either. After the first automatic pick the course is no longer -1, so the search never fires again.

The second call exposes a real problem. `najblizszyKurs` is a field, and its 23:59:59 starting bound is set only in `onCreate`. A second search would start from the previous winner instead of the bound. In the reverse example, after 08:00 wins for tomorrow, a re-run for today at 10:00 compares 12:00 against 08:00, finds nothing earlier, and leaves no course. So the bound must be reset at the start of each `refreshKursList` call, and its comment moves with it. The comment on `zamForToday` becomes false and is rewritten, and the header comment gains a sentence on re-picking.

The search can also find nothing. That happens when delivery is today and every course of the car has already left, or when the car has no courses. The document then stays at -1, which is honest, but the label would still show the old code. Before re-running I therefore set `vKurs` to the code of `AS_Kurs(-1)`, the same way `onCreate` fills the label when the document has no course. `refreshKursList` overwrites it only when it finds a match. `kursAuto` stays true in that case, so a later date change can still pick a course. The list itself does not depend on the date, because `OpenLKurs(0)` takes no date, so I refresh only when a re-pick is needed.

With the new code, the first example gives 12:00 at opening and 08:00 after moving to tomorrow. The second gives 08:00 for tomorrow and 12:00 after moving to today at 10:00. At 16:00 a move to today leaves the document without a course and clears the label. In every case, after `onWybierz` the course no longer changes with the date. Picking the same date again re-runs the search against the current time, which is correct for today's deliveries.

A test should open the tab for a document without a course and change the date in both directions, checking `curDok.getKurs()` each time. It should also check that a course chosen through `onWybierz` survives a date change. It should check that a document opened with a course keeps it. Finally, it should check that two consecutive searches give the same result as a single fresh one, which pins down the reset of `najblizszyKurs`. The call from `AlfaSActDok` that registers the class and the test's cast are unaffected, because no existing member changes its name or signature.

@@ -2,7 +2,8 @@
  * Delivery tab of the document editor: it edits the delivery date through the base class's date
  * dialog and picks the document's course. It finds the delivery car from the client's kodDostawcy.
  * When the document has no course, refreshKursList chooses that car's course with the earliest
- * departure, counting only departures still ahead when delivery is today.
+ * departure, counting only departures still ahead when delivery is today. A course chosen that way
+ * is chosen again when the delivery date changes, until the user picks one with onWybierz.
  */
 package pl.com.prirozo.alfas;
 
@@ -19,6 +20,7 @@
 	AlfaSVTL kursList;
 	Date najblizszyKurs;
 	boolean zamForToday;
+	boolean kursAuto;	/* course picked automatically, not chosen by the user */
 	
 	AS_DokHandl curDok;
 	CKlient curKlient;
@@ -82,11 +84,10 @@
 		cs_dostawa.nrRej = curKlient.kodDostawcy;
 		DBObj.GetSamochodByNrRej(cs_dostawa);
         
-		// Starting bound for the search, set at 23:59:59 so any matching course that departs
-		// earlier replaces it.
-		najblizszyKurs = new Date(2000, 1, 1, 23, 59, 59);
-		// Computed once here, so a later date change does not affect automatic course selection.
+		// Recomputed in dpdUpdateDate whenever the delivery date changes.
 		zamForToday = Util.SameDate(curDok.dataDostawy, (new Date()));
+		// Automatic while the document has no course; onWybierz makes the choice the user's.
+		kursAuto = (curDok.getKurs() == -1);
 		
         refreshKursList();
 	}
@@ -96,6 +97,9 @@
 		String domKursCode="";
 		Date t = (new Date());
 		int domIdKursu = -1;
+		// Starting bound for the search, set at 23:59:59 so any matching course that departs
+		// earlier replaces it. Reset on every call, so a repeated search ignores the previous winner.
+		najblizszyKurs = new Date(2000, 1, 1, 23, 59, 59);
 		
 		kursList.removeAllViews();		
 		
@@ -151,8 +155,10 @@
 	
 	public void onWybierz(View v)
 	{
-		// Stores the selected row id as the course and shows the code read for that id.
+		// Stores the selected row id as the course and shows the code read for that id. A course
+		// chosen here is no longer re-picked when the delivery date changes.
 		int _id = kursList.getCurId0();
+		kursAuto = false;
 		curDok.setKurs(_id);
 		AS_Kurs kurs = new AS_Kurs(_id);
 		vKurs.setText(kurs.getKodKursu());		
@@ -167,6 +173,15 @@
         	// its own copy.
         	et_dataDost.setText(Util.ShortDateFormat(curDataDost = d));
         	curDok.dataDostawy = (Date)curDataDost.clone();
+        	zamForToday = Util.SameDate(curDok.dataDostawy, (new Date()));
+        	// An automatic course is picked again for the new date; a user's choice stays.
+        	if (kursAuto)
+        		{
+        		curDok.setKurs(-1);
+        		AS_Kurs kurs = new AS_Kurs(-1);
+        		vKurs.setText(kurs.getKodKursu());
+        		refreshKursList();
+        		}
         	}
         	
     }
